All four kinds of the nested verify-screen content repeat the same composer cast and the same "skip when unchanged" check: mask the change flags with 11, compare with 2, ask the composer whether it may skip, and call its skip method. The rule is written out four times, and only the first copy carries the comment explaining the mask. Any future adjustment to the skip rule has to be made identically in four places. The rule should live in one place, with its explanation beside it, and every kind should keep exactly today's behaviour.

Right now every branch of the switch in `invoke` starts the same way. It casts `composerArg` to `p_2`, tests `(((Number) changedArg).intValue() & 11) == 2 && composer.z()`, calls `composer.N()` when that holds, and otherwise runs its own work inside an `else` block. Only the bodies differ. Kind 0 chooses between the instant-app screen and the code screen. Kind 1 reads a colour and wraps kind 0. Kind 2 wraps kind 1 in the theme. The default kind forwards to `e0_2.a`. The explanation of the mask sits only in case 0, so the other three copies read as unexplained magic.

The duplication causes two problems. A reader has to compare four blocks to confirm they really are identical. A maintainer who changes the rule, for instance the mask or the order of the two tests, can easily miss one copy. The tests are also order-sensitive: `composer.z()` must only be asked when the masked flags equal 2, because `&&` short-circuits. Keeping that ordering in one spot is safer than keeping it in four.

I will move the test into a private static helper, `skipIfUnchanged(p_2 composer, Object changedArg)`. It performs the mask check, calls `composer.N()` and returns true when the call may be skipped, and returns false otherwise. The mask comment moves with it. Each case then becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`. The opening `if (!...) {` takes the place of the three lines `if (...) {`, `composer.N();` and `} else {`, and the existing closing brace of the old `else` closes the new `if`. Because of that, none of the bodies need reindenting, and the default branch's comment about the fixed flags value 72 stays true.

The cast `p_2 composer = (p_2) composerArg;` is also identical in every branch, so I will hoist it above the switch and drop the four local declarations. Leaving even one would be a redeclaration error. The cast used to be the first statement of every case, so it still runs first and fails the same way for a wrong argument type.

One alternative the structure suggests is to hoist the entire check above the switch and return `Unit.INSTANCE` early. That is arguably cleaner, but it would mean pulling every case body out of its block and reindenting each one, which touches far more lines and hides the real change. The helper keeps the shape of each case and still gives the rule a single home. I also thought about a non-static helper, but it needs no instance state, so static is more honest.

Behaviour must be identical. Take changed flags 2 with `composer.z()` returning true. Today every kind calls `N()` and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` calls `N()` and returns true, the body is not entered, and `Unit.INSTANCE` is returned. With flags 3, `3 & 11` is 3, so `z()` is never asked, the helper returns false, and the body runs as before. With flags 6, `6 & 11` is 2, so `z()` is consulted exactly as in the present lines. With flags 10, `10 & 11` is 10 and the body renders. The helper's short-circuit reproduces all of these.

Nothing outside `invoke` changes. The class name, constructor, public fields and kinds stay as they are. The activity still constructs kind 2 with itself, the first code and the intent's "code" extra. The compose host still constructs kind 3 with a view, a fresh `V_2` and the content. Both keep working unchanged. The header comment's statement that every kind skips its work when the masked flags equal 2 and `composer.z` is true remains accurate.

A test should pin down, for each of the four kinds, that flags 2 with a composer whose `z()` returns true leads to one `N()` call and no rendering. It should also check that flags 3 never asks `z()` and always renders, and that flags 6 with `z()` returning false renders. That proves the extracted rule matches the old inline copies.

@@ -54,16 +54,26 @@
         this.second = second;
     }
 
+    /**
+     * Calls composer.N and returns true when this call may be skipped, that is when the change
+     * flags masked with 11 equal 2 and composer.z returns true.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object changedArg) {
+        // Masking with 11 keeps bits 0, 1 and 3. For example, flags 2 gives 2 and may
+        // skip, while flags 3 gives 3 and always renders.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
         switch (this.kind) {
             case 0: {
-                p_2 composer = (p_2) composerArg;
-                // Masking with 11 keeps bits 0, 1 and 3. For example, flags 2 gives 2 and may
-                // skip, while flags 3 gives 3 and always renders.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     MainActivity mainActivity = (MainActivity) this.callback;
                     z2.b_2 wrapper = v2.a_2.a(mainActivity);
                     String packageName = wrapper.a_3.getPackageName();
@@ -90,10 +100,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     long color = ((s_2) composer.m(u_2.a)).n;
                     // The kind 0 instance built here gets the same callback and strings, so the
                     // code choice happens one level down.
@@ -103,19 +110,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     AppTheme.wrap(g_2.b(composer, -1084863376, new VerifyScreenContent((MainActivity) this.callback, (String) this.first, (String) this.second, 1)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The flags value 72 is passed to e0_2.a whatever changedArg holds.
                     e0_2.a((t_2) this.callback, (V_2) this.first, (Function2) this.second, composer, 72);
                 }
